The gallery rows' buttons behave inconsistently. The adapter documents that its click listener may be null, but only the share and save buttons honour that. A tap on the WhatsApp button with no listener throws and takes the screen down.

Rows whose item has no URL also keep showing the share, WhatsApp and save buttons, even though their handlers have been stripped. Users see controls that do nothing.

Every button should be safe without a listener. A row without a picture should not offer actions. A recycled row that gets a real URL again should get its buttons back.

Each bind of a row with a URL attaches three anonymous listeners, one per action button, and each reports a fixed triple of codes plus the row's URL. The share listener and the save listener both wrap the call in a null check on onClickListner. The WhatsApp listener calls onClickListner.onButtonClick(0,1,2,imgUrl) directly. The constructor's comment says the listener may be null and names only the share and save buttons as guarded. So the contract admits a null listener, and then one of the three buttons breaks it. Nothing in the data or the layout is the cause. The WhatsApp button was simply written without the guard its siblings have.

The null-URL branch has a second weakness. When getUrl() returns null, the bind clears the Glide request and sets each button's listener to null. The buttons themselves stay exactly as the previous bind left them: visible, and still clickable. setOnClickListener(null) removes the handler but does not turn clickable off, so the button still takes the press and can show its pressed state. The user sees share, WhatsApp and save controls on a blank row, and tapping them does nothing. The file's header says such rows are "cleared", but the controls are only disarmed, not cleared.

Both problems come from the same place. Three buttons that mean the same kind of thing are each wired by hand, so one drifted from the others. The null branch tears down only half of what the normal branch sets up. I want one way to arm an action button and one way to disarm it, both used on every bind. That makes the guard, the visibility and the clickability impossible to forget for any single button.

I will write a private method that arms a button. It makes the button visible and sets a listener that checks onClickListner for null at click time before reporting the three codes and the URL. The null check happens inside onClick, not at bind time. The field is not final and is read when the user taps, so the check must sit where the value is used. A second private method disarms a button. It drops the listener, sets the button not clickable and hides it. The bind then calls the arming method three times with (0,0,1), (0,1,2) and (1,0,3), and the null branch calls the disarming method on the same three views.

I considered simply adding the missing if around the WhatsApp call. That fixes the crash but leaves three copies of near-identical listener code, and the copy-paste is what caused the bug. It also does nothing about the dead buttons on URL-less rows. Restoring visibility must happen on every bind with a URL, so the arming step is the natural place for it. Putting visibility handling inline in the bind would double the size of that block again.

Hiding versus removing from layout matters here. I choose View.INVISIBLE rather than View.GONE. INVISIBLE keeps the buttons' space, so a row's geometry does not change between a URL-less bind and a normal one. That avoids rows jumping in height as the list scrolls and holders are recycled between the two kinds of item. The row's layout is probably designed around the buttons being there, so removing them could reflow the picture. INVISIBLE sidesteps that question entirely.

Recycling is the edge case that makes visibility a two-way job. Suppose a holder is first bound to a URL-less item, so its buttons go invisible. It is later recycled for an item with a URL. If only the null branch touched visibility, that row would come back with no buttons at all, which is worse than today. So the arming method sets VISIBLE unconditionally. setOnClickListener with a non-null listener also turns clickable back on, so nothing from the disarmed state leaks into the next bind.

The picture needs the same treatment on the null path, apart from hiding. It already gets setOnClickListener(null). I also call setClickable(false), so a blank picture no longer reacts to touches. The picture itself stays visible, since Glide.clear already blanks it and hiding it would change the row's look for no gain. On the next bind with a URL, the existing code sets the zoom listener again, and that makes the view clickable again. The zoom listener itself does not change.

Now some concrete cases. The caller passes a null listener and the user taps WhatsApp on a row whose URL is "u". Today onClick dereferences null and throws a NullPointerException. With the change, onClick sees the null listener and does nothing, exactly as share and save already do. Now the caller passes a real listener. Share still reports (0,0,1,"u"), WhatsApp (0,1,2,"u") and save (1,0,3,"u"). The activity that uses this adapter passes itself as the listener and implements onButtonClick. It therefore receives the same four arguments for each button as it does today.

A second case covers recycling. A holder was last bound to URL "a" and is now bound to an item whose URL is null. Today its three buttons stay visible and clickable with no handlers, and its picture stays clickable with no handler. With the change, the three buttons are invisible and not clickable, and the picture is not clickable. When the same holder is next bound to URL "b", the buttons become visible again and report (0,0,1,"b"), (0,1,2,"b") and (1,0,3,"b").

The codes stay the same literals in the same order of arguments. The caller, not the adapter, gives them meaning, and any change there would break its dispatch. The adapter's own downloadFlag, shareFlg and adFlg fields stay untouched by clicks, as the interface comment promises. I name the new method's parameters so they do not shadow those fields. Otherwise a reader could think the fields were being written.

Several comments become false and have to change with the code. The header currently says only that URL-less rows are cleared. It should say their buttons are hidden and come back on a later bind with a URL, and that every button skips a missing listener. The constructor's comment names only share and save as guarded, and it should say every row button is. The comment above the button block describes the triples, which still hold, so only its wording around the wiring needs adjusting. The comment above the null branch should mention the buttons being hidden.

A test should pin several things down. With a null listener, performClick on each of the three buttons of a bound row must not throw. With a recording listener, each button must deliver its exact triple and the row's URL. Binding a holder to a null-URL item must leave all three buttons INVISIBLE and not clickable, and the picture not clickable. Binding that same holder to an item with a URL afterwards must make the buttons VISIBLE and clickable again, and wire them to the new URL, not the old one.

@@ -2,8 +2,10 @@
  * Shows each ImageItem's URL as a gallery row loaded with Glide. It reports the share,
  * txtWhatsAppShare and save buttons to the caller's onClickListner. Each button sends its own
  * fixed triple of codes plus the row's URL, so the caller, not the adapter, acts on the choice. A
- * tap on the picture opens TopWishesZoomActivity with the URL. Rows whose item has no URL are
- * cleared, because recycled holders still carry the image and listeners of their previous bind.
+ * tap on the picture opens TopWishesZoomActivity with the URL. Every button skips the caller when
+ * no onClickListner was given. Rows whose item has no URL are cleared and their buttons hidden,
+ * because recycled holders still carry the image, listeners and controls of their previous bind;
+ * a later bind with a URL shows the buttons again.
  */
 package com.brasaza.cards.images;
 
@@ -46,7 +48,8 @@
     onClickListner onClickListner;
 
     /**
-     * onClickListner may be null; the share and save buttons check for null before calling it.
+     * onClickListner may be null; every row button checks for null before calling it, so a tap
+     * with no listener does nothing.
      */
     public TopWishesImageItemAdapter(Context mContext, ArrayList<ImageItem> imageItemsList, onClickListner onClickListner) {
         this.mContext = mContext;
@@ -72,14 +75,15 @@
         final String imgUrl = imageItemsList.get(position).getUrl();
 
         // Views are recycled, so with no URL the holder's image and listeners from its previous
-        // bind are cleared.
+        // bind are cleared, and its action buttons are hidden so the row offers no dead controls.
         if(imgUrl==null)
         {
             Glide.clear(mainImageItemsViewHolder.mPhotoImageView);
-            mainImageItemsViewHolder.txtShare.setOnClickListener(null);
-            mainImageItemsViewHolder.txtWhatsAppShare.setOnClickListener(null);
-            mainImageItemsViewHolder.txtSave.setOnClickListener(null);
+            clearAction(mainImageItemsViewHolder.txtShare);
+            clearAction(mainImageItemsViewHolder.txtWhatsAppShare);
+            clearAction(mainImageItemsViewHolder.txtSave);
             mainImageItemsViewHolder.mPhotoImageView.setOnClickListener(null);
+            mainImageItemsViewHolder.mPhotoImageView.setClickable(false);
             return;
         }
         // process_loader loads as a thumbnail and shows until the full image arrives, which
@@ -95,33 +99,11 @@
                 .into(mainImageItemsViewHolder.mPhotoImageView);
 
         // Buttons report (downloadFlag, shareFlg, adFlg): share sends (0,0,1), txtWhatsAppShare
-        // sends (0,1,2) and save sends (1,0,3), each with this row's URL.
-        mainImageItemsViewHolder.txtShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListner != null)
-                {
-                    onClickListner.onButtonClick(0,0,1,imgUrl);
-                }
-            }
-        });
-
-        mainImageItemsViewHolder.txtWhatsAppShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListner.onButtonClick(0,1,2,imgUrl);
-            }
-        });
-
-        mainImageItemsViewHolder.txtSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListner != null)
-                {
-                    onClickListner.onButtonClick(1,0,3,imgUrl);
-                }
-            }
-        });
+        // sends (0,1,2) and save sends (1,0,3), each with this row's URL. Each is shown again in
+        // case an earlier bind without a URL hid it.
+        bindAction(mainImageItemsViewHolder.txtShare,0,0,1,imgUrl);
+        bindAction(mainImageItemsViewHolder.txtWhatsAppShare,0,1,2,imgUrl);
+        bindAction(mainImageItemsViewHolder.txtSave,1,0,3,imgUrl);
 
         // Tapping the picture opens TopWishesZoomActivity with the URL as the "imgUrl" extra.
         mainImageItemsViewHolder.mPhotoImageView.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +116,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows an action button and wires it to report the given codes and URL to onClickListner.
+     * The listener is read at click time and skipped when null, so every button behaves the same
+     * whether or not the caller supplied one.
+     */
+    private void bindAction(View button, final int downloadCode, final int shareCode, final int adCode, final String imgUrl) {
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListner != null)
+                {
+                    onClickListner.onButtonClick(downloadCode,shareCode,adCode,imgUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Disarms and hides an action button for a row without a URL. INVISIBLE keeps the button's
+     * space so the row keeps its size; bindAction shows it again on a later bind.
+     */
+    private void clearAction(View button) {
+        button.setOnClickListener(null);
+        button.setClickable(false);
+        button.setVisibility(View.INVISIBLE);
     }
 
     public class ImageItemsViewHolder extends RecyclerView.ViewHolder {
